The word-list page forgets what the user did on it as soon as its view is rebuilt, for example after a screen rotation, or when the pager drops and recreates the page. A verb list always comes back filtered to 'A', even if the user had picked another letter. A sort language switched on the page falls back to the one from the arguments. The page should come back on the letter the user last chose and with the sort language they last switched to. Other code, such as the letter wheel, should also be able to ask which letter the verb list is showing.

Right now onCreateView builds everything from the arguments and from hard-coded starting values. It reads "page", "bookmodel" and "sort_lang_index" from getArguments() on every call. At the end, a verb list is filtered with scrollVerbtoChar('A'). Nothing the user changes afterwards is remembered by the fragment. scrollVerbtoChar builds a new adapter over the words for the chosen letter, but it keeps no record of that letter. switchLanguage passes the new index to the adapter, but it never touches sort_lang_index. So the only values the fragment can rebuild from are the original ones.

That is fine while the view lives, but a fragment's view does not live as long as the user's visit to the page. On rotation the fragment is recreated from saved state. Inside a pager the page's view, and probably the fragment, is torn down when the user swipes a few pages away. In both cases onCreateView runs again. Take a verb list on which the user tapped 'M' in the letter wheel. After the rebuild the list shows the 'A' words again, while the wheel probably still shows 'M'. Sorting has the same problem. Say the arguments carried 0, and the dialog then called switchLanguage(1) on this fragment, which is how the scan dialog passes the user's sort choice. After a rebuild, sort_lang_index is read from the arguments again, and the non-verb branch calls mAdapter.switchLanguage(0). The list goes back to the first language while the rest of the screen says otherwise.

Fixing this means keeping both choices in the fragment and carrying them through the two kinds of rebuild. The first kind is the same instance recreating its view, which is common in pagers that keep fragments alive but drop their views. There the instance fields are still there, and onCreateView only has to stop overwriting them. The second kind is a new instance restored from saved state, after rotation or process death. There the values have to go through onSaveInstanceState and come back through the savedInstanceState bundle that onCreateView already receives but ignores.

For the letter I keep a char field, mSelectedChar, that starts at 'A'. scrollVerbtoChar sets it before it builds the filter list. That one method is the single path through which a letter reaches the list: onCreateView calls it for the initial filter, and the scan dialog calls it when the user picks a letter. So recording the letter there covers every case. The end of onCreateView then calls scrollVerbtoChar(mSelectedChar) instead of the literal. On a fresh fragment this is still 'A', so first-time behaviour is the same. The comment above that call says the list always opens on 'A', which will no longer be true, so it gets rewritten.

The sort language is less simple. The arguments are the right source for a page the user has not touched. The adapter that creates these fragments probably fills "sort_lang_index" with the current choice, so a page created after a switch already gets the new index. The override should only win when the switch happened on this very instance. Keeping the field and skipping the arguments read on every rebuild is not enough. The field is set from the arguments in onCreateView anyway, so I need to tell "the user changed it here" apart from "it came from the arguments". I add a boolean, mSortLangChanged, which switchLanguage sets together with sort_lang_index. onCreateView reads "sort_lang_index" from the arguments only while that flag is false.

switchLanguage does nothing for verb lists, and I keep it that way. The field and the flag are updated only inside the !isverbactivated block, next to the existing mAdapter.switchLanguage(index) call. So a verb page ignores the dialog's sort choice exactly as it does now. A later rebuild of that page still sorts by whatever the arguments say, as today.

For saved state I add onSaveInstanceState. It writes mSelectedChar with putChar, mSortLangChanged with putBoolean and sort_lang_index with putInt, each under its own private key constant. At the top of onCreateView, a non-null savedInstanceState restores the letter with getChar, falling back to 'A'. It also restores the flag, and the saved sort index only if the flag is set. Only after that does the arguments read run, guarded by the flag. If nothing was switched, a restored fragment reads the arguments exactly as a new one does. onSaveInstanceState can run after the view is gone, but it only touches plain fields, so there is no view or adapter access to go wrong.

I also considered saving the scroll position or the highlighted center. That would restore the page more fully, but the snapping behaviour lives in scrollDefault and scrollDefaultonButton, and the scroll listener resets the center to -1 while dragging. Forcing a position back in from here would probably fight that logic. The letter and the sort order decide what the user sees. Where they scroll within it is secondary, so I leave scrolling alone.

I add a small public getter for the current letter. The scan dialog already asks this fragment for getIndex_list() and isverbactivated to drive its letter wheel. With the getter it can also sync the wheel to the letter that was restored, instead of assuming 'A'. Nothing existing has to call it. Every current caller keeps working unchanged: new ScanResultFragment(), setAlphaWheelListener, switchLanguage(sortIndex), isverbactivated, getIndex_list() and scrollVerbtoChar(char) keep their signatures and effects.

There are a few edge cases. A restored letter could in principle match no words. scrollVerbtoChar already handles an empty filter list through its size-below-two branch, so nothing new breaks. The restored letter is one that came through scrollVerbtoChar earlier, so it matches whatever case setfilterlist compared against before. For a non-verb page mSelectedChar stays 'A' and is never used, because the final call only runs when isverbactivated is true. doIndexing still runs on every rebuild and appends into index_list. When the same instance rebuilds, the keys and positions are the same, so the existing append behaviour gives the same map. I leave it alone.

The class comment at the top describes what the fragment keeps in step. I extend it with one sentence saying that the chosen letter and a sort language switched on the page survive recreation of the view. The constructor comment still holds, since it only sets the default sort language. The comment about the required arguments also holds, because the arguments are still read on first creation.

Here are two examples under the new lines. Verb page, user picks 'M', device rotates: onSaveInstanceState writes 'M'. The new instance's onCreateView reads 'M' back and ends with scrollVerbtoChar('M'), where the old code would call scrollVerbtoChar('A'). Word page created with sort index 0, dialog calls switchLanguage(1), then the pager drops and recreates the view on the same instance: mSortLangChanged is true, so the arguments are not read again. The non-verb branch calls mAdapter.switchLanguage(1), where today it would call switchLanguage(0).

A test should cover both kinds of rebuild. It should save state from a verb fragment after scrollVerbtoChar('M') and check that the restored fragment's filter, and the getter, report 'M'. It should check that a fresh fragment still opens on 'A'. It should check that a sort switch survives both a view rebuild and a state round trip, and that an untouched page still takes its sort index from the arguments. Finally, it should check that switchLanguage on a verb page changes neither the saved sort index nor the flag.

@@ -5,7 +5,8 @@
  * the Singleton word map, or from the database if the map lacks them, and builds the adapter. When
  * the first item's orth is "Die Verben", the list is a verb list: the page label is hidden, the
  * start item is 2, and the list is rebuilt with only the words for one letter. The scroll listener
- * and OnCenterChanged keep the adapter's center in step with scrolling.
+ * and OnCenterChanged keep the adapter's center in step with scrolling. The letter chosen for a
+ * verb list and a sort language switched on this page survive recreation of the view.
  */
 package com.dk.fragments;
 
@@ -73,6 +74,22 @@
     private int currentPageNumber, sort_lang_index;
     private AlphaWheelListener alphaWheelListener = null;
 
+    private static final char DEFAULT_VERB_CHAR = 'A';
+    private static final String STATE_SELECTED_CHAR = "state_selected_char";
+    private static final String STATE_SORT_LANG_INDEX = "state_sort_lang_index";
+    private static final String STATE_SORT_LANG_CHANGED = "state_sort_lang_changed";
+
+    /**
+     * Letter the verb list is filtered to. It is kept while the instance lives and saved with the
+     * instance state, so a recreated view reopens on the same letter instead of 'A'.
+     */
+    private char mSelectedChar = DEFAULT_VERB_CHAR;
+    /**
+     * Set once the sort language has been switched on this page, so a recreated view keeps that
+     * choice rather than the one from the arguments.
+     */
+    private boolean mSortLangChanged = false;
+
     SnappyRecyclerView.SnappyLinearLayoutManager mLayoutmanager;
 
     /**
@@ -89,7 +106,19 @@
         // must be a ScanActivity, or the casts fail.
         page_index = getArguments().getInt("page");
         mCurrentBook = (BookModel) getArguments().getSerializable("bookmodel");
-        sort_lang_index = getArguments().getInt("sort_lang_index");
+        // A restored instance takes back the letter and any sort language switched before it was
+        // destroyed.
+        if (savedInstanceState != null) {
+            mSelectedChar = savedInstanceState.getChar(STATE_SELECTED_CHAR, DEFAULT_VERB_CHAR);
+            mSortLangChanged = savedInstanceState.getBoolean(STATE_SORT_LANG_CHANGED, false);
+            if (mSortLangChanged) {
+                sort_lang_index = savedInstanceState.getInt(STATE_SORT_LANG_INDEX, sort_lang_index);
+            }
+        }
+        // The arguments give the sort language only until it has been switched on this page.
+        if (!mSortLangChanged) {
+            sort_lang_index = getArguments().getInt("sort_lang_index");
+        }
 
         mCurrentBookindex = ((ScanActivity) getActivity()).position;
 
@@ -206,9 +235,10 @@
         });
         doIndexing();
 
-        // A verb list always opens filtered to words starting with 'A'.
+        // A verb list opens filtered to the letter chosen before the view was recreated, or to
+        // words starting with 'A' the first time.
         if (isverbactivated)
-            scrollVerbtoChar('A');
+            scrollVerbtoChar(mSelectedChar);
         return view;
     }
 
@@ -318,6 +348,9 @@
      */
     public void switchLanguage(int index) {
         if (!isverbactivated) {
+            // Remembered so a recreated view sorts the same way.
+            sort_lang_index = index;
+            mSortLangChanged = true;
             mAdapter.switchLanguage(index);
             dkRecyclerView.scrollDefaultonButton(0);
         }
@@ -340,6 +373,7 @@
      * get a computed height and a scroll 100 ms later, and five or more fill the parent.
      */
     public void scrollVerbtoChar(char alpha) {
+        mSelectedChar = alpha;
         setfilterlist(alpha);
         mAdapter = new DKCrouselAdapter(getActivity(), filterlist, mCurrentBook, mCurrentBookindex, isverbactivated);
         if (filterlist.size() < 2) {
@@ -376,6 +410,24 @@
         });
     }
 
+    /**
+     * Letter the verb list is filtered to; 'A' until another letter has been chosen.
+     */
+    public char getSelectedChar() {
+        return mSelectedChar;
+    }
+
+    /**
+     * Saves only plain fields, so it is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_SELECTED_CHAR, mSelectedChar);
+        outState.putBoolean(STATE_SORT_LANG_CHANGED, mSortLangChanged);
+        outState.putInt(STATE_SORT_LANG_INDEX, sort_lang_index);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
